Hiding a card offer always posts the hide request, even when the stored card no longer has an offer. A repeated call therefore sends another request for something already hidden. A stored product that is neither a credit nor a debit card is worse: the request goes out first, and only then does the call fail.

Make hiding safe to repeat. If the stored card has no offer, the call should complete without contacting the server. An unsupported product type should still fail with IllegalStateException, but before any request, and with a message saying which cards are supported.

Today hideProductOffer reads the card with storage.getById and goes straight into api.hideProductOffer, using only the card's accountNumber. Nothing looks at the card's offer or at its concrete type before the request leaves. After the request succeeds, the card is read again, and a CreditCard or DebitCard is stored back as a copy with offer set to null. So the method itself produces a local state that means "nothing to hide", but it never consults that state when it is called again.

The type problem has the same cause. The casts to CreditCard and DebitCard sit in the doOnSuccess that follows the request, and checkNotNull throws there for anything else. By then the server has accepted the hide, while the caller receives an error and the local product is unchanged. The information needed to refuse is already in the first card that is read, so the decision belongs there.

I therefore make the decision between the first lookup and the request. The first lookup feeds a flatMapCompletable, which asks a small private function, hasOffer, whether the card has an offer. If it does, the request is posted, convertOperationResult is applied, and the stored card is cleared as before. If it does not, the lambda returns Completable.complete(). The offer property is certain to exist on both classes and to accept null, because the present code already calls copy(offer = null) on each of them.

Filtering the first Single would look shorter, but filter turns it into a Maybe, and convertOperationResult is applied to the result of a Single.flatMap today. An explicit branch avoids depending on a Maybe variant of that extension. I also do not want to reuse the type check inside doOnSuccess by moving the whole clearing step ahead of the request. That would remove the offer locally even when the server refuses the hide, and the card would then need to be restored.

Take a CreditCard whose offer is set. On the first call, the present code posts the request and stores the copy with a null offer, and the new code does the same. On a second call with the same productId and no refresh in between, the present code posts another HideProductOfferRequest with the same accountNumber and stores an equivalent copy again. The new code reads the card, finds offer equal to null and completes, with no request and no write.

Now take a stored product of some third type. At present api.hideProductOffer is called, and if it succeeds, checkNotNull fails the Completable with IllegalStateException. With the new code, hasOffer throws IllegalStateException inside flatMapCompletable, which RxJava delivers as an error, and the API is never called. The exception class stays the same, but the message now says that offers can be hidden only for credit and debit cards. I keep checkNotNull in the clearing step, since it still guards the second read if the stored product has changed type in the meantime.

Moving convertOperationResult inside the branch narrows what it covers: it now wraps only the API call, not the first lookup. If it also translates exceptions, which still has to be checked, a failed first lookup would reach the caller untranslated. The second lookup already behaves that way, because it comes after the conversion, so I consider this consistent. The order after a successful request is unchanged: the card is read again and only then written.

Some limits are worth stating. Two calls started before either one finishes can both see the offer and both post, because the check relies on the stored card and not on a request in flight. If the request succeeds but the local write fails, the offer is still stored, so a later attempt posts again, which is the right outcome. The check also trusts the local card: if it lacks an offer that the server still has, nothing is sent. Screens probably take the offer from that same stored card, so there should be nothing to hide in that case.

The constructor and the method signature do not change, so the generated factory and the binding to ProductOfferRepository keep working. Tests should pin down four cases: a card with an offer posts once with its account number and is stored without the offer; a card without an offer completes with no API call and no write; an unsupported type fails with IllegalStateException and no API call; and a failed request leaves the stored offer alone. The first two should run for both CreditCard and DebitCard.

@@ -2,8 +2,11 @@
  * Serves product offers for cards through the offer API, always using the "card" service segment.
  * productOffers loads the offers, filters them by the client's notes and caches the result in
  * ProductOfferStorage. offer and getOfferItem read only that cache, so they reflect the last
- * successful load until clear empties it. hideProductOffer looks up the stored card, posts the
- * hide request with its account number, and then clears the offer on the locally stored card.
+ * successful load until clear empties it. hideProductOffer looks up the stored card and, if that
+ * card still has an offer, posts the hide request with its account number and then clears the
+ * offer on the locally stored card. If the stored card has no offer, hideProductOffer completes
+ * without a request, so it is safe to repeat. Products other than credit and debit cards are
+ * rejected before any request is sent.
  */
 package com.zalsavel.feature.productoffer.data
 
@@ -58,20 +61,38 @@
 
     override fun hideProductOffer(productId: String, reason: String): Completable =
         storage.getById(productId)
-            .flatMap {
-                // Cards are identified by account number, and the product id slot is sent as null.
-                api.hideProductOffer("card", HideProductOfferRequest(reason, it.accountNumber, null))
+            .flatMapCompletable { card ->
+                if (hasOffer(card)) {
+                    // Cards are identified by account number, and the product id slot is sent as null.
+                    api.hideProductOffer("card", HideProductOfferRequest(reason, card.accountNumber, null))
+                        .convertOperationResult()
+                        .andThen(clearStoredOffer(productId))
+                } else {
+                    // The offer is already gone from the stored card, so there is nothing to hide.
+                    Completable.complete()
+                }
             }
-            .convertOperationResult()
-            .andThen(storage.getById(productId))
+
+    private fun clearStoredOffer(productId: String): Completable =
+        storage.getById(productId)
             .doOnSuccess {
                 // The card is read again only after the hide call succeeds. A CreditCard or
-                // DebitCard is stored back as a copy with no offer. Any other type makes
-                // checkNotNull throw, which fails the Completable.
+                // DebitCard is stored back as a copy with no offer. hasOffer has already rejected
+                // other types, so checkNotNull throws only if the stored product has changed type
+                // since then, which fails the Completable.
                 val cardCopy = checkNotNull(
                     (it as? CreditCard)?.copy(offer = null) ?: (it as? DebitCard)?.copy(offer = null)
                 )
                 storage.set(productId, cardCopy)
             }
             .ignoreElement()
+
+    // Throws for any type whose offer cannot be cleared locally, so that the hide request is
+    // never sent for a product that clearStoredOffer would be unable to update.
+    private fun hasOffer(card: Any): Boolean =
+        when (card) {
+            is CreditCard -> card.offer != null
+            is DebitCard -> card.offer != null
+            else -> throw IllegalStateException("Offers can be hidden only for credit and debit cards")
+        }
 }
